When contacts fail to load or save on the schoolbag contacts screen, nothing is left behind for a developer to read. The only trace is a toast. A rejected number shows the same "请输入正确的手机号" prompt whichever of the five fields caused it. Server error codes, the 401 redirect, a launch without a schoolbag, and reply data of the wrong shape all pass without any log entry. I want each of these paths recorded in the device log, without writing the phone numbers themselves, so problems can be traced from a log capture.

The screen does three things that can go wrong. It reads a BagList from the intent and immediately asks the API for that bag's contacts. It validates five phone fields before posting them. It handles two reply codes, 100252 for the fetch and 100253 for the save, in onCompleteData. Every failure on these paths goes only to the user, as a toast or an initReturnBack prompt. Nothing goes to the log. When someone says the contacts screen "doesn't work", there is nothing in a log capture that tells which of these paths failed.

Validation is the most opaque part. addContacts runs phone1 through phone5 in order and stops at the first bad one. Fields two to five all produce the identical prompt "请输入正确的手机号", and field one produces it too once it is non-null. Say a user types a valid number in field one, "1234" in field three, and leaves the rest empty. Today the user gets that one prompt and the request is not sent, and no record shows that slot 3 was the culprit. With the new lines the same input gives a warning naming field 3, the isMobileNO failure and length 4. The prompt and the early return stay exactly as they are.

I deliberately keep the numbers themselves out of the log. These are personal contact numbers for a child's schoolbag, and logcat is readable in bug reports. So a small private helper, logRejectedPhone, writes only the slot index and the string length. A length is usually enough to tell a truncated number from a wrongly formatted one. The null case for field one gets its own message, "field 1 is empty", because that branch is about missing input, not format. Empty optional fields are not failures, so they are not logged one by one. Just before the save request goes out, I log the schoolbag id and a count of how many optional fields carry a value. By that point phone2 to phone5 have all been replaced with "" when null, so checking isEmpty() on them is safe.

In initView the code casts the "bagList" extra and calls getSchoolbagId() on it right away. If a caller forgets the extra, the app dies with a bare NullPointerException pointing at initView. I add an error log for that case naming the missing "bagList" extra, and a debug log of the requested schoolbag id otherwise. I am not turning this into a guard. Behaviour stays the same, including the crash, because silently showing an empty screen would hide the bug from the caller. BagSetActivity is the known launcher, and it probably puts the extra in place. The log simply makes any future regression obvious.

For the fetch reply, the success branch casts body.getData() to ElectronContacts and then reads five getters. A null payload or an unexpected type crashes there with an exception that says nothing about the server reply. I read the data once into a local, and when it is not an ElectronContacts I log an error naming the actual class, or "null". Then I let the same cast proceed as before. This keeps the existing failure mode and records its cause just before it happens. On success I log that the fields were filled, and I skip the values for the same privacy reason.

The 401 and other-code branches of both replies currently only call goActivity and/or showToast with body.getMsg(). I add a warning with the request code and the server code to each. For the generic branch I include the message too, because the server's text is the most useful diagnostic available and it is already shown to the user, so it contains nothing new. The 401 log explicitly says the user is being sent to SignInActivity. An unexpected jump to the sign-in screen is exactly the kind of thing that confuses people reading a bug description.

The save reply gets the same treatment. Success logs the schoolbag id before finishAnim. That call is reached only when the code is "0", so the log line sits inside that branch and describes it accurately. The default branch of the switch swallows any other request code today. I add a debug line there with the value of what. It is debug rather than warning because super.onCompleteData runs first and may well handle other codes on its own.

I considered routing all of this through a single "log the reply" call at the top of onCompleteData. It would be shorter, but it would log before the code knows which branch it is in, and it could not say what the screen then did: filled fields, redirected, or left the form as typed. Logging at each branch ties every message to the action actually taken. That is what makes it useful when reading a capture.

I use android.util.Log, since this is an Android activity and that is the platform's standard logger. It needs one new import next to the existing android.os.Bundle import. A private static final TAG named after the class follows the usual Android convention. Nothing here changes a public name. onClick, onCompleteData and the ButterKnife-bound fields stay as they are, so the generated view binding and the launching activity keep compiling.

The existing comments stay true. The comment about a null first field never sending the request still holds, because the new log line sits before the same initReturnBack and return. The comment on the save reply still says it closes only on success. The initView comment about the intent needing a BagList is still accurate, since the missing-extra path still reaches getSchoolbagId.

None of the user-facing texts change. Neither do the request codes, the argument order of addContacts, or the "0"/"401" comparisons. The only difference anyone sees is in logcat.

A test, most naturally a Robolectric one, should check four things. It should enter an invalid value in one optional slot and assert a warning naming that slot with no digits of the number in it. It should feed a 100253 reply with a non-zero, non-401 code and assert that the code and message are logged and the activity is not finished. It should feed a 100252 success with null data and assert that the error log appears before the exception surfaces. It should also check that a fully valid submit produces the debug line with the right count of filled optional fields.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 import crossoverone.statuslib.StatusUtil;
 
 public class SetContactsActivity extends BaseActivity {
+    private static final String TAG = "SetContactsActivity";
     @BindView(R.id.et_phone1)
     EditText etPhone1;
     @BindView(R.id.et_phone2)
@@ -62,6 +64,11 @@
         // The intent must carry a BagList under "bagList", otherwise the getSchoolbagId call below
         // has nothing to read.
         bagList = (BagList) getIntent().getSerializableExtra("bagList");
+        if (bagList == null) {
+            Log.e(TAG, "initView: launched without a \"bagList\" extra, contacts cannot be loaded");
+        } else {
+            Log.d(TAG, "initView: requesting contacts for schoolbag " + bagList.getSchoolbagId());
+        }
         // Results arrive asynchronously in onCompleteData, where the ElectronContacts branch
         // writes them into the five fields.
         new API(this, ElectronContacts.getClassType()).electronContacts(bagList.getSchoolbagId());
@@ -92,9 +99,11 @@
         String phone5 = Tool.getTextViewContent(etPhone5);
         // A null read of the first field counts as missing input, and the request is never sent.
         if (phone1 == null) {
+            Log.w(TAG, "addContacts: field 1 is empty, request not sent");
             initReturnBack("请输入设备手机号");
             return;
         } else if (!isMobileNO(phone1)) {
+            logRejectedPhone(1, phone1);
             initReturnBack("请输入正确的手机号");
             return;
         }
@@ -103,6 +112,7 @@
         if (phone2 == null) {
             phone2 = "";
         } else if (!isMobileNO(phone2)) {
+            logRejectedPhone(2, phone2);
             initReturnBack("请输入正确的手机号");
             return;
         }
@@ -110,6 +120,7 @@
         if (phone3 == null) {
             phone3 = "";
         } else if (!isMobileNO(phone3)) {
+            logRejectedPhone(3, phone3);
             initReturnBack("请输入正确的手机号");
             return;
         }
@@ -117,6 +128,7 @@
         if (phone4 == null) {
             phone4 = "";
         } else if (!isMobileNO(phone4)) {
+            logRejectedPhone(4, phone4);
             initReturnBack("请输入正确的手机号");
             return;
         }
@@ -124,12 +136,30 @@
         if (phone5 == null) {
             phone5 = "";
         } else if (!isMobileNO(phone5)) {
-            initReturnBack("请输入正确的手机号");
-            return;
-        }
+            logRejectedPhone(5, phone5);
+            initReturnBack("请输入正确的手机号");
+            return;
+        }
+        int filledOptional = 0;
+        for (String phone : new String[]{phone2, phone3, phone4, phone5}) {
+            if (!phone.isEmpty()) {
+                filledOptional++;
+            }
+        }
+        Log.d(TAG, "addContacts: saving contacts for schoolbag " + bagList.getSchoolbagId()
+                + ", optional fields filled: " + filledOptional);
         // The argument order matches the order in which the fetch branch fills the fields, so a
         // loaded contact that is saved unchanged keeps its slot.
         new API(this, Base.getClassType()).addContacts(bagList.getSchoolbagId(), phone1, phone2, phone3, phone4, phone5);
+    }
+
+    /**
+     * Records which field failed isMobileNO. Only the slot and the length are written, never the
+     * number itself, so the log carries no personal contact data.
+     */
+    private void logRejectedPhone(int slot, String phone) {
+        Log.w(TAG, "addContacts: field " + slot + " failed isMobileNO (length " + phone.length()
+                + "), request not sent");
     }
 
     @Override
@@ -141,16 +171,24 @@
             // to five.
             case 100252:
                 if (body.getCode().equals("0")) {
-                    ElectronContacts electronContacts = (ElectronContacts) body.getData();
+                    Object data = body.getData();
+                    if (!(data instanceof ElectronContacts)) {
+                        Log.e(TAG, "onCompleteData(100252): expected ElectronContacts but got "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
+                    ElectronContacts electronContacts = (ElectronContacts) data;
                     etPhone1.setText(electronContacts.getMainPhone());
                     etPhone2.setText(electronContacts.getSosPhone1());
                     etPhone3.setText(electronContacts.getPhone2());
                     etPhone4.setText(electronContacts.getPhone3());
                     etPhone5.setText(electronContacts.getPhone4());
+                    Log.d(TAG, "onCompleteData(100252): contacts loaded into the five fields");
                 } else if (body.getCode().equals("401")) {
+                    Log.w(TAG, "onCompleteData(100252): code 401, sending user to SignInActivity");
                     goActivity(SignInActivity.class);
                     showToast(body.getMsg());
                 } else {
+                    Log.w(TAG, "onCompleteData(100252): code " + body.getCode() + ", msg " + body.getMsg());
                     showToast(body.getMsg());
                 }
                 break;
@@ -158,16 +196,20 @@
             // as typed so the user can retry.
             case 100253:
                 if (body.getCode().equals("0")) {
+                    Log.d(TAG, "onCompleteData(100253): contacts saved for schoolbag " + bagList.getSchoolbagId());
                     showToast("设置成功");
                     finishAnim();
                 } else if (body.getCode().equals("401")) {
+                    Log.w(TAG, "onCompleteData(100253): code 401, sending user to SignInActivity");
                     goActivity(SignInActivity.class);
                     showToast(body.getMsg());
                 } else {
+                    Log.w(TAG, "onCompleteData(100253): code " + body.getCode() + ", msg " + body.getMsg());
                     showToast(body.getMsg());
                 }
                 break;
             default:
+                Log.d(TAG, "onCompleteData: no handler for request code " + what);
                 break;
         }
     }
